The security-question screen fetches its question list exactly once, when it opens. If that request fails or returns nothing, the only feedback is a toast. After that, tapping the question field opens an empty dialog. The user cannot pick a question, so the reset step always stops at "请输入密保问题", and the only way out is to leave the screen. Tapping the question field should fetch the list again whenever none is loaded, and the dialog should open once questions arrive. Repeated taps should not stack requests. Reloading must never duplicate entries or keep a selection that is no longer offered.

Today `initData` calls `mPresenter.getSecretQuestion()` once, and nothing else ever asks for the questions. `getSecretQuestionSuccess` appends the result to `secretQuestionBeans`. `getSecretQuestionFail` only shows the error. The click branch for `xxy_forget_password_question` always goes straight to `showSecretQuestion()`, which hands `secretQuestionBeans` to the adapter however many items it holds. The comment above the startup call in `initData` already admits the weakness: a dialog opened before the response arrives shows an empty list.

The consequence is worse than a blank popup. `questionId` is set only by a pick in that dialog. The reset click checks `questionId`, not the visible text, so with an empty list the user is stuck at the "请输入密保问题" toast. This is permanent for the life of the activity when the startup request fails, for example while the device is briefly offline. It is also a problem when the user simply taps faster than the network answers. In delete-user mode the account field is prefilled and not focusable, so apart from the answer the question is the only field the user can still act on, and it is dead.

What I want is for the question field to become the retry point. When the list is empty, a tap asks for the questions again. When they arrive, the dialog opens by itself, because that is what the user asked for. When the list is already filled, the tap behaves exactly as now and opens the dialog immediately. The startup load stays as it is, but it must not pop a dialog on its own. So the load needs a notion of "open the dialog when this finishes", and that notion has to be separate from the load itself.

I keep two small pieces of state. `isLoadingQuestions` is true while a request is outstanding. `showQuestionsAfterLoad` records that the user tapped while nothing was available. A private `loadSecretQuestions(boolean showWhenLoaded)` sets the second flag when asked. If a request is already running, it returns; otherwise it marks one as running and calls `mPresenter.getSecretQuestion()`. Take a user who taps while the startup request is still in flight: the running background load is upgraded to one that opens the dialog, and no second request is sent. The running flag is set before the presenter call, so even a presenter that answers synchronously sees consistent state.

I considered a simpler alternative: call `getSecretQuestion()` on every tap and show the dialog from the success callback. That would send one request per tap. It would also open a dialog even when the user had moved on in the meantime. And it would still leave the startup load either showing a dialog nobody asked for or needing its own flag anyway. Showing a progress dialog while loading would also work, but this file uses nothing of the sort; a toast on failure is the existing idiom, so I stay with that.

Once reloading exists, appending in `getSecretQuestionSuccess` becomes a real bug. A second successful response would list every question twice. The item-click handler indexes `secretQuestionBeans` by position, so duplicates would still map to valid ids, but the dialog would look broken. So success now clears the list before adding, and it tolerates a null `questions` by leaving the list empty. The field's comment, which says the list is appended to, has to be corrected to say it is replaced.

Replacing the list raises a consistency question about the current selection. Today a reload cannot happen while a question is selected, because reloads happen only when the list is empty. Even so, I do not want the success path to rely on that. If `questionId` is set and no entry in the new list carries that id, the selection is dropped: `questionId` goes back to null and the question text is cleared with `setText(null)`. Clearing the text runs `afterTextChanged`, which then finds the question empty and disables the reset button. That keeps the button state and the `questionId` check agreeing. To find an entry I add a small `findQuestionIndex`. It compares `String.valueOf(getId())` with the stored id, which is the same conversion the item click already uses, so the comparison cannot drift from how the id was stored. The comment on `questionId` that says it is set only by a dialog pick needs amending to mention this reset.

After the list is updated, the dialog opens only if the user asked for it and `isFinishing()` is false. Showing a fragment dialog from an async callback on a closing activity would at best be pointless. If the user asked but the server returned no questions, opening an empty dialog is exactly what I am trying to avoid. In that case the user gets the toast "暂无可选的密保问题" instead, and the next tap tries again because the list is still empty.

On failure, both flags go back to false and the error toast is shown as before, so the existing message text is unchanged. Resetting `showQuestionsAfterLoad` matters here. Without it, a later background success would pop a dialog the user gave up on long ago. That cannot happen today, because the only background load is the startup one, but I would rather not leave the trap.

Here is a concrete case. The startup request fails with a network error, and the user taps the question field three times. Under the present lines each tap opens an empty bottom dialog, no request is made, and the reset click keeps answering "请输入密保问题". Under the new lines the first tap finds `secretQuestionBeans` empty, sets `showQuestionsAfterLoad`, and sends one request. The next two taps find `isLoadingQuestions` true and return without sending anything. When the response brings, say, four questions, the list holds exactly four and the dialog opens once.

A second case: the startup load succeeds before the user touches anything. Then the list is non-empty, the tap opens the dialog directly, and nothing differs from today. The startup call passes false, so a successful startup load never opens the dialog by itself.

Nothing outside this activity is affected. It is reached from the forget-mode screen with a bundle, and that entry path is untouched; the intent extra `isdeleteuser`, the bundle passed to the reset screen, and the `checkIsBindSecret`/`checkSecretQuestion` chain all stay as they are. The view interface methods keep their signatures, since the presenter presumably calls them as it does now. The dialog code in `showSecretQuestion` needs no change. Its position lookup stays valid because reloads happen only when the list is empty, and therefore not while a dialog built on the old contents is showing.

A test should pin down several things. Tapping the question field with an empty list triggers exactly one `getSecretQuestion` call, however many taps follow before the response. A success after such a tap opens the dialog, while a success after only the startup load does not. Two successive successes leave the list at the size of the last response, not the sum. A failure clears the pending-open state, so a later success does not pop a dialog. An empty success after a tap shows the "no questions" toast instead of a dialog. And a reload that drops the selected id clears `questionId` and disables the reset button.

@@ -46,15 +46,26 @@
     private TextView xxy_forget_password_question_reset;
 
     /**
-     * Appended to rather than replaced, and used both by the dialog's adapter and for index
-     * lookups on item click.
+     * Replaced as a whole by each successful load, and used both by the dialog's adapter and for
+     * index lookups on item click.
      */
     private List<XXYSecretQuestionBean> secretQuestionBeans = new ArrayList<>();
+    /**
+     * True while a getSecretQuestion request is outstanding, so repeated taps on the question
+     * field do not stack further requests.
+     */
+    private boolean isLoadingQuestions;
+    /**
+     * Set when the user tapped the question field before any question was available; the dialog
+     * is then opened as soon as the list arrives.
+     */
+    private boolean showQuestionsAfterLoad;
 
     private String account;
     /**
      * Set only by picking an item in the question dialog; until then it is null and the reset
-     * click stops at the question check.
+     * click stops at the question check. A reload whose list no longer offers the picked id
+     * resets it to null.
      */
     private String questionId;
     private String answer;
@@ -98,7 +109,13 @@
         } else if (v.getId() == MResource.getViewId("xxy_forget_password_question_close")) {
             finish();
         } else if (v.getId() == MResource.getViewId("xxy_forget_password_question")) {
-            showSecretQuestion();
+            // With no questions loaded yet (first request still running, failed or empty), ask
+            // for the list and open the dialog once it arrives instead of showing an empty list.
+            if (secretQuestionBeans.isEmpty()) {
+                loadSecretQuestions(true);
+            } else {
+                showSecretQuestion();
+            }
         } else if (v.getId() == MResource.getViewId("xxy_forget_password_question_reset")) {
             account = xxy_forget_password_question_account.getText().toString().trim();
             if (MyUtil.isEmpty(account)) {
@@ -136,8 +153,9 @@
             xxy_forget_password_question_account.setFocusable(false);
             xxy_forget_password_question_reset.setText(MResource.getStringId("xxy_delete_user_sure"));
         }
-        // Loaded once at startup; a dialog opened before the response arrives shows an empty list.
-        mPresenter.getSecretQuestion();
+        // Loaded at startup without opening the dialog; tapping the question field later retries
+        // if this request fails or returns nothing.
+        loadSecretQuestions(false);
     }
 
     @Override
@@ -167,13 +185,52 @@
 
     @Override
     public void getSecretQuestionSuccess(List<XXYSecretQuestionBean> questions) {
-        // Each success appends, so a second successful response would show its questions twice.
-        secretQuestionBeans.addAll(questions);
+        isLoadingQuestions = false;
+        boolean showDialog = showQuestionsAfterLoad;
+        showQuestionsAfterLoad = false;
+        // Each success replaces the list, so a reload never shows its questions twice.
+        secretQuestionBeans.clear();
+        if (questions != null) {
+            secretQuestionBeans.addAll(questions);
+        }
+        // A selection made from an earlier list is dropped if the reloaded list no longer offers
+        // it; clearing the text also disables the reset button through afterTextChanged.
+        if (!MyUtil.isEmpty(questionId) && findQuestionIndex(questionId) < 0) {
+            questionId = null;
+            xxy_forget_password_question.setText(null);
+        }
+        if (!showDialog || isFinishing()) {
+            return;
+        }
+        if (secretQuestionBeans.isEmpty()) {
+            ToastUtils.showToast(mContext, "暂无可选的密保问题");
+        } else {
+            showSecretQuestion();
+        }
     }
 
     @Override
     public void getSecretQuestionFail(String errorStr) {
+        isLoadingQuestions = false;
+        // Nothing is opened on failure; the next tap on the question field asks again.
+        showQuestionsAfterLoad = false;
         ToastUtils.showToast(mContext, errorStr);
+    }
+
+    /**
+     * Requests the question list unless a request is already running. When showWhenLoaded is
+     * true the dialog opens once the list arrives; a tap during a running background load
+     * upgrades that load rather than starting a second one.
+     */
+    private void loadSecretQuestions(boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            showQuestionsAfterLoad = true;
+        }
+        if (isLoadingQuestions) {
+            return;
+        }
+        isLoadingQuestions = true;
+        mPresenter.getSecretQuestion();
     }
 
     private void showSecretQuestion() {
@@ -205,6 +262,19 @@
                 .show();
     }
 
+    /**
+     * Returns the position of the question whose id, converted the same way as on item click,
+     * equals the given id, or -1 when the current list does not offer it.
+     */
+    private int findQuestionIndex(String id) {
+        for (int i = 0; i < secretQuestionBeans.size(); i++) {
+            if (String.valueOf(secretQuestionBeans.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void checkIsBindSecretSuccess(Object object) {
         // Second step of the chain, using the account, questionId and answer captured by the last
